Team member rows show only the member's name, so two members with the same first and last name look identical in the picker, and the user cannot tell which one they are tapping. Screens that need it should be able to show each member's id in the row as well. Screens that do not ask for this should look and behave exactly as they do today.

The adapter builds each row from `TeamMembers` and fills only `holder.textView`, with the first name, a space and the last name. The holder also binds `textViewEmployeeId` from the `custom_spinner_items` row, but nothing ever writes to it. So the row has a slot meant for an id, and the list gives no way to tell apart members whose names match. The click callback already passes `getMemberid()` to the host, so the host can tell them apart after the tap. The user cannot before it.

Showing the id in every row would be the smallest change. But many screens build this adapter through the three-argument constructor: attendance, leave history, the km, product and visit reports, tracking, teams and task assignment. Some of them probably rely on the current single-label look. So I make the id opt-in. A second constructor takes a trailing `boolean showMemberId`, and the existing constructor delegates to it with `false`. Every current caller then compiles unchanged and gets the same rows. A setter would also work, but a setter could be called after rows are bound and leave a mix of rows with and without ids. A constructor argument fixes the choice for the adapter's lifetime, so all holders get the same treatment and recycling is safe. I put the new field and the two constructors together, so the choice reads in one place.

In `onBindViewHolder` the name line stays exactly as it is. When `showMemberId` is true, the member id goes into `textViewEmployeeId` and that view is made `View.VISIBLE`. The layout may hide it by default, which is probably why it is unused. When the flag is false the id view is not touched at all, so it keeps whatever state the layout gives it, just as today. `getMemberid()` is a String, as the callback's first parameter shows. If it is null, `TextView.setText` shows an empty string rather than the text "null". This differs from the name parts, which are concatenated and do show "null". The click path and the `onTeamMemberClick` payload do not change.

Example: a member with id "17", first name "A" and last name "B". Today, and with the three-argument constructor, the row's name view reads "A B" and the id view is left alone. With the new constructor and `true`, the name view still reads "A B" and the id view shows "17" and is visible. In both cases a tap reports ("17", "A B"). Now take two members named "A B" with ids "17" and "18". Today both rows read "A B". With the option on, the rows show "17" and "18" next to the same name.

A test should pin down three things. With the flag off, binding leaves `textViewEmployeeId`'s text and visibility as they were. With the flag on, the view shows the member id and is visible. With the flag on, a null id binds to empty text. The click callback should report the same id and full name in both modes.

@@ -35,10 +35,23 @@
         void onTeamMemberClick(String memberid, String fullname);
     }
 
+    // When true, each row also shows the member id next to the name, so members with the same
+    // name can be told apart. Fixed for the adapter's lifetime so every row is bound the same way.
+    boolean showMemberId;
+
     public TrackTeamMemberAdapter(Context context, ArrayList<TeamMembers> arrayList, TrackTeamMemberAdapter.onTeamMemberClick onTeamMemberClick) {
+        this(context, arrayList, onTeamMemberClick, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with showMemberId true each row also shows the
+     * member id in its employee id view. With false the rows look exactly as before.
+     */
+    public TrackTeamMemberAdapter(Context context, ArrayList<TeamMembers> arrayList, TrackTeamMemberAdapter.onTeamMemberClick onTeamMemberClick, boolean showMemberId) {
         this.context = context;
         this.arrayList = arrayList;
         this.onTeamMemberClick = onTeamMemberClick;
+        this.showMemberId = showMemberId;
     }
 
     @Override
@@ -54,6 +67,12 @@
         // Example: first name "A" and last name "B" give "A B". A null part is concatenated as the
         // text "null".
         holder.textView.setText(members.getMemberfirstname() + " " + members.getMemberlastname());
+        if (showMemberId) {
+            // A null id shows as empty text. When the option is off the id view is left as the
+            // layout has it.
+            holder.textViewEmployeeId.setText(members.getMemberid());
+            holder.textViewEmployeeId.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
